The add-card instructions sheet tells AddBusinessHelp that the help was hidden and then shown again whenever the device is rotated, or any other configuration change recreates the screen. The user never closed the sheet, so these extra reports are false and distort anything the view model derives from them.

One opening of the sheet should produce one shown report, and one hidden report when the sheet really goes away, however many configuration changes happen in between. If the app's process is killed and the sheet is restored, the new view model must still learn that the help is on screen. Cancel reporting stays as it is.

The fragment ties its reports directly to the life of its view. onCreateView calls viewModel.onHelpShown() unconditionally, and onDestroyView calls viewModel.onHelpHidden() unconditionally after clearing the binding. That is only correct if the view is created once when the sheet opens and destroyed once when it closes. A configuration change breaks that assumption, because Android destroys the view and builds a new one while the sheet stays open for the user.

The view model makes this worse than a cosmetic issue. It is obtained with Koin's by viewModel(), which scopes it to the fragment by default, so the same AddBusinessHelp instance survives the rotation and receives both false calls. Suppose the user opens the sheet, rotates once and then swipes it away. Today the sequence is onHelpShown, onHelpHidden, onHelpShown, onHelpCloseDragged, onHelpHidden. It should be onHelpShown, onHelpCloseDragged, onHelpHidden. What AddBusinessHelp does with these calls still has to be checked, but it probably feeds tracking or screen state, and both suffer from an invented close and reopen.

The hidden side is easy to decide. In onDestroyView the fragment is still attached to its activity, so requireActivity().isChangingConfigurations tells me whether the view is going away only to be rebuilt. If it is true, I skip the report. In every other case, such as a dismissal or the hosting screen being left, onHelpHidden goes out as it does now, still after binding has been set to null.

The shown side needs more care. The obvious test is savedInstanceState == null, since that parameter is already at hand in onCreateView. It handles rotation, but it fails after process death. There the saved state is non-null, yet AddBusinessHelp is a fresh instance that has never been told anything. It would miss onHelpShown and later receive a lone onHelpHidden. Writing a marker into the saved state while the activity is changing configuration is not reliable either, because the state may already have been saved when the activity stopped, before the configuration change began.

What I need is a flag with the same lifetime as AddBusinessHelp: kept across configuration changes and gone with the process. A tiny ViewModel owned by the fragment has exactly that lifetime, so I add HelpVisibility with a single isReported property and fetch it through ViewModelProvider(this). Putting the flag into AddBusinessHelp would also work, but it would spread a concern of this fragment's view lifecycle into another class. HelpVisibility has to be internal rather than private, because the default factory instantiates it reflectively and a private nested class would not be accessible to it.

With the flag in place, onCreateView reports only when isReported is false and then sets it to true. onDestroyView resets it to false just before reporting hidden. On a rotation the flag is true when the new view is created, so neither call is made. After process death the flag starts as false, so the new AddBusinessHelp gets its onHelpShown. If the sheet's view is destroyed without a configuration change and later rebuilt in the same fragment, hidden is reported, the flag is false again, and the next creation reports shown, just as today.

The sheet is opened through BrasaNorFragment.show(childFragmentManager), and neither that call nor its signature needs to change. The file's header comment does need an update, since it says the reports simply follow view creation and destruction. It should state that a configuration change reports neither.

A test should launch the fragment with a fake AddBusinessHelp and record the calls. Opening and recreating the activity should give exactly one onHelpShown and no onHelpHidden, and removing the fragment afterwards should add exactly one onHelpHidden. Two recreations in a row are worth covering as well, because they prove the flag itself survives. A plain open and close without any recreation should still give one call of each, and a restore with a cleared view model store should report onHelpShown again.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-card instructions as a bottom sheet and reports its lifecycle to the
- * AddBusinessHelp view model. It calls onHelpShown as the view is created, onHelpHidden as it is
- * destroyed, and onHelpCloseDragged when the dialog is cancelled. The companion show method is the
+ * AddBusinessHelp view model. It calls onHelpShown when the sheet appears, onHelpHidden when it goes
+ * away, and onHelpCloseDragged when the dialog is cancelled. A configuration change, such as a
+ * rotation, recreates the view but reports neither shown nor hidden, because the sheet stays open
+ * for the user. The companion show method is the
  * entry point. The header, step-two and confirmation texts each get the uppercased flavor name
  * inserted.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.companion.AppBuildConfig
 import app.businesscard.AddBusinessHelp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,13 +42,30 @@
 
     private val viewModel: AddBusinessHelp by viewModel()
 
+    /**
+     * Remembers whether the view model currently counts the help as shown. Like the view model it
+     * survives configuration changes but not process death, so a restored sheet is reported again
+     * to a new view model. It is not private because the default factory creates it reflectively.
+     */
+    internal class HelpVisibility : ViewModel() {
+        var isReported = false
+    }
+
+    private val helpVisibility: HelpVisibility by lazy {
+        ViewModelProvider(this).get(HelpVisibility::class.java)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onHelpCloseDragged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel.onHelpShown()
+        // Already reported when the view is only being rebuilt after a configuration change.
+        if (!helpVisibility.isReported) {
+            helpVisibility.isReported = true
+            viewModel.onHelpShown()
+        }
 
         return FragmentAddCardHintBinding.inflate(layoutInflater, container, false).also { binding = it }.root
     }
@@ -52,7 +73,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        viewModel.onHelpHidden()
+
+        // During a configuration change the sheet comes straight back, so it is not hidden.
+        if (!requireActivity().isChangingConfigurations) {
+            helpVisibility.isReported = false
+            viewModel.onHelpHidden()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
